Navigation engine start-up treats the navigation folder on external storage as ready when it is not. If the folder cannot be created, for example because the app has no write access, or if a plain file already has the folder's name, preparation still reports success. The engine is then started against a root that holds no usable folder, and the shared static storage path stays set to that root. Preparation should succeed only when the folder really exists as a directory. Otherwise the path should be cleared and the user told that the engine could not start, rather than left with silence.

Today prepareNaviDir copies the storage root into the static naviDataDir first. If that is non-null it builds a File for the "Drive2.0" folder. If the folder does not exist it calls destDir.mkdir() inside a try block, and then sets state to true whatever happened. The only way to get false after storage is found mounted is an exception thrown from mkdir.

The weakness is that File.mkdir() almost never throws. It reports failure by returning false, and that return value is discarded. A missing write permission, a read-only mount or a missing parent therefore all end in "true". A second gap is that exists() is the only check. If a regular file named Drive2.0 sits in the storage root, exists() is true, mkdir is skipped and the method succeeds, although there is no directory. In both cases initView goes on to call initNavi, which hands naviDataDir and "Drive2.0" to the engine as if the folder were ready.

There is a quieter side effect too. naviDataDir is assigned before any of these checks. When preparation fails partway, the static field still holds the storage root. Because it is static, every instance of the activity, and probably any other code that reads it, sees a path that looks valid even though the folder behind it was never prepared.

I want the method to decide success only from the final state of the folder. I clear naviDataDir at the start. I work with a local rootPath and return false when storage is not mounted. If the folder is not already a directory, I return false when something else exists under that name. Otherwise I try mkdir, keeping the existing try/catch and printStackTrace so the error-handling style stays the same. I then look at the result of mkdir. If it returned false but isDirectory() is now true, I still accept it, because another creator could have made the folder in between. Only on success is naviDataDir set to rootPath and true returned. The contract stays the same: true means initNavi may run, and an existing folder is still reused untouched.

I also considered leaving prepareNaviDir alone and letting the engine's own initFailed callback report the problem. But that callback only fires after the engine has been handed a bad path, and it says nothing about why. The static field would stay wrong as well. Checking the directory where it is created is the honest place to fix this.

The caller needs one more piece. In initView the failure branch currently does nothing, so the user gets no feedback at all. I add an else branch that shows the existing "百度导航引擎初始化失败" toast through mContext. This reuses the text the handler and initFailed already use rather than inventing a new message. The comment above that call and the Javadoc on naviDataDir both describe the old behaviour, so I update them to say the field becomes null whenever preparation fails. The comment in initNavi, that naviDataDir must already hold the storage root, stays true.

Two examples show the difference. Take a mounted card whose root is /storage/emulated/0, with no Drive2.0 folder, where mkdir returns false. Now prepareNaviDir returns true, naviDataDir is "/storage/emulated/0", and initNavi runs. After the change it returns false, naviDataDir is null, initNavi is skipped, and the failure toast appears. Now take the same root with a plain file named Drive2.0 already there. Today exists() is true, so the method returns true with naviDataDir set to the root. After the change isDirectory() is false and exists() is true, so it returns false and the field is null. With the folder already present as a directory, both versions return true with the root stored, so the normal path is unchanged.

A test should pin down four outcomes: unmounted storage, a pre-existing file with the folder's name, mkdir returning false, and an existing directory. For each it should check both the boolean result and the value left in naviDataDir, which should be null in every failing case. It should also check that initNavi is not reached and the toast is shown when preparation fails.

@@ -160,29 +160,40 @@
 	}
 
 	/**
-	 * Sets naviDataDir as a side effect, to null when storage is not mounted. Returns false when
-	 * storage is not mounted or mkdir throws, and true otherwise. An existing folder is reused
-	 * without being recreated.
+	 * Sets naviDataDir as a side effect: to the storage root only when the Drive2.0 folder exists
+	 * as a directory afterwards, and to null otherwise. Returns false when storage is not mounted,
+	 * when a plain file already takes the folder's name, or when the folder cannot be created, and
+	 * true otherwise. An existing folder is reused without being recreated.
 	 */
 	private boolean prepareNaviDir(){
-		boolean state = false;
-
-		naviDataDir = getExternalStoragePath();
-		
-		if (naviDataDir != null) {
-			File destDir = new File(naviDataDir, "Drive2.0");
-			if (!destDir.exists()) {
-				try {
-					destDir.mkdir();
-				} catch (Exception e) {
-					e.printStackTrace();
-					return state;
-				}
-			}
-			state = true;
-		}
-		
-		return state;
+		naviDataDir = null;
+
+		String rootPath = getExternalStoragePath();
+		if (rootPath == null) {
+			return false;
+		}
+
+		File destDir = new File(rootPath, "Drive2.0");
+		if (!destDir.isDirectory()) {
+			if (destDir.exists()) {
+				// A plain file holds the folder's name, so it cannot be used.
+				return false;
+			}
+			boolean created;
+			try {
+				created = destDir.mkdir();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+			// mkdir reports failure by returning false; the folder may also have appeared meanwhile.
+			if (!created && !destDir.isDirectory()) {
+				return false;
+			}
+		}
+
+		naviDataDir = rootPath;
+		return true;
 	}
 	
 	/**
@@ -385,18 +396,21 @@
   		
 				
 		// Navigation logging is switched on first, and the engine is started only when the storage
-		// folder could be prepared.
+		// folder could be prepared; otherwise the failure is shown to the user.
 		BNOuterLogUtil.setLogSwitcher(true);
     	if(prepareNaviDir()){
 			initNavi();
+		} else {
+			Toast.makeText(mContext,"百度导航引擎初始化失败",Toast.LENGTH_SHORT).show();
 		}
 	}
 	
 
 	static LatLng currentLatLng;
 	/**
-	 * Written by prepareNaviDir and read by initNavi. Because it is static, every instance of this
-	 * activity shares it.
+	 * Written by prepareNaviDir and read by initNavi. It holds the storage root only once the
+	 * navigation folder is ready, and is null whenever preparing it fails. Because it is static,
+	 * every instance of this activity shares it.
 	 */
 	public static String naviDataDir = null;
 
